WebDialog offers a public setLoadingResouce(int) whose comment promises to change what is shown while the WebView loads. The stored id is never read, though. Every dialog still shows the built-in spinner and the fixed "読み込み中..." text, whatever the app passes. Apps that want a branded loading screen have no working way to get one.

The dialog should show the app's own layout in the loading overlay when an id has been set. A progress bar and text in that layout should behave like the built-in ones. An unusable id should fall back to the current look instead of breaking the dialog.

Today the static field loadingResId is written by setLoadingResouce and by direct assignment, since it is public, but nothing in the class reads it. onCreate always builds the same overlay. It makes a vertical, centred progressWrapLayout inside progressLinearLayout, then puts an inverse-style ProgressBar and a TextView into it. The TextView has a 10 dp top margin, grey text at 14 sp and the fixed "読み込み中..." string. The setter's Javadoc says it changes the loading resource, so the public API promises something the class does not do. That gap is what I want to close.

The natural place to honour the id is the point in onCreate where the spinner and text are built. I keep progressWrapLayout as it is, because it already fills the overlay and centres its children in both directions. A custom layout added to it is therefore centred the same way the built-in pieces are. When loadingResId is not -1, I inflate that layout with LayoutInflater, using progressWrapLayout as the parent and attachToRoot set to false. That way the layout_width, layout_height and margins written in the app's XML are turned into proper LinearLayout parameters. Then I add the inflated view to the wrapper. When no id is set, the existing ProgressBar and TextView code runs unchanged, only moved into the else branch. With the default of -1 the overlay looks exactly as it does now.

The overlay is more than a picture. Two places drive it. The WebChromeClient in setUpWebView calls progressBar.setProgress on every progress change. Every onPageStarted goes through showLoading, which calls progressText.setText. If the custom branch left those fields null, both places would throw. If the custom layout could not take part at all, the feature would be weaker than the default. So I adopt a small convention based on ids the platform already defines. If the inflated layout contains a view with android.R.id.progress that is a ProgressBar, it becomes progressBar. If it contains a view with android.R.id.text1 that is a TextView, it becomes progressText. I check the type with instanceof before casting, so a layout that uses one of those ids on some other kind of view is simply treated as not having that part. I clear both fields first in that branch so the outcome rests only on the inflated layout. That matters little for a single onCreate, but it keeps the rule simple.

That leaves the case where the custom layout has no bar or no text. Both are legitimate, for example a plain animated image. The progress callback therefore checks progressBar before using it and drops the value when there is no bar. showLoading sets the text only when progressText exists. Its comment currently says it must run after onCreate because progressText is used without a null check. That statement becomes false, so I rewrite it to say that a layout without a text1 TextView just ignores the text. hideLoading needs nothing new: it only touches progressLinearLayout and webView, and those exist in both branches.

I considered an alternative the code suggests: inflating the custom layout straight into progressLinearLayout and replacing the wrapper. progressLinearLayout is a plain LinearLayout with no gravity set and horizontal orientation by default, so the custom view would sit at the top left. I would then have to add gravity handling just for this branch. Reusing the wrapper avoids that and keeps the tap-swallowing behaviour of progressLinearLayout, which is clickable with a transparent background, the same for both kinds of overlay.

I also considered searching the custom layout for the first ProgressBar or TextView anywhere in its tree. That would guess wrongly for layouts that contain decorative text next to a status line. It would also be harder to document. Fixed, well-known ids are explicit and cost the app one attribute each.

The id is static and shared by every dialog, like the footer drawables. It can therefore be stale or wrong, for instance an id from another package, or 0 passed by mistake. Inflating such an id throws, typically Resources.NotFoundException or an InflateException. An exception in onCreate would take down a dialog that is often part of a login or purchase flow. So I wrap only the inflate call in a try block, log the failure through LogUtil.e in the same form setUpWebView uses for the database path, and fall back to the built-in spinner and text. The fallback is why the code first tries to inflate into a local variable and only then decides between the custom and the default branch.

Here are two examples. With loadingResId left at -1, the present code and the new code both build the inverse ProgressBar and the "読み込み中..." TextView, and every page start sets that same text again. Suppose instead that setLoadingResouce is given a layout holding an ImageView and a ProgressBar whose id is android.R.id.progress. Today that call has no effect and the default spinner appears. With the change, the image and bar appear centred in the overlay and the bar follows the 0 to 100 values from onProgressChanged. There is no text1 view, so showLoading("読み込み中...") on page start only fades the overlay in, with no crash. If the id were 0, the present code would again ignore it. The new code logs the inflate failure and shows the default spinner and text.

Several other things have to line up. The import for LayoutInflater is new, and nothing else needs importing. The Javadoc on loadingResId and on setLoadingResouce should say what the id now does. It should say that -1 restores the built-in overlay, that it must be set before onCreate because it is read only there, and which ids the layout may use. The method name setLoadingResouce stays as it is, misspelling included, because apps may call it. Subclasses mostly go through showLoading and hideLoading and keep working. One subclass installs its own onProgressChanged in its own setUpWebView, and that probably calls progressBar directly. It still has to be checked whether that handler copes with a null bar when an app sets a custom layout without a progress view. With the default id it behaves exactly as before.

Nothing changes for the footer, the margins, the web view setup, the listener guard or the dismissal rules. The only visible difference appears when an app has actually set a loading resource. Given that the setter was a silent no-op, that is the difference the task asks for.

A test should pin down four cases. With -1, progressBar and progressText are the built-in views, and the text reads "読み込み中...". With a layout containing android.R.id.progress and android.R.id.text1, those two fields point at the custom views, and showLoading writes its text into the custom TextView. With a layout lacking both, showLoading and a progress callback run without throwing. With an invalid id, onCreate completes and the built-in views are present. Each test should reset loadingResId to -1 afterwards, because the field is static and would otherwise leak into other tests.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -79,7 +80,10 @@
 	/** イベントの多重発火防止 */
 	protected boolean isCallListener = false;
 
-	/** ローディングのリソースID */
+	/**
+	 * ローディングのリソースID。-1 のときは既定のプログレスバーとテキストを表示する。
+	 * Read only in onCreate, so it must be set before the dialog is created.
+	 */
 	public static int loadingResId = -1;
 
 	public WebDialog(Context context, String url) {
@@ -211,23 +215,50 @@
 		progressWrapLayout.setGravity(Gravity.CENTER);
 		progressLinearLayout.addView(progressWrapLayout);
 
-		//--- プログレスバー
-		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleInverse);
-		LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(WC, WC);
-		progressBar.setLayoutParams(progressBarParams);
-		progressWrapLayout.addView(progressBar);
-
-		//--- テキスト
-		progressText = new TextView(getContext());
-		LinearLayout.LayoutParams progressTextParams = new LinearLayout.LayoutParams(WC, WC);
-		progressTextParams.setMargins(0, convertSize(10), 0, 0);
-		progressText.setLayoutParams(progressTextParams);
-		String loading = "読み込み中...";
-		progressText.setText(loading);
-		progressText.setTextColor(Color.argb(90, 0, 0, 0));
-		progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		progressWrapLayout.addView(progressText);
+		//--- カスタムローディング
+		// An id that cannot be inflated is logged and the default overlay is built instead.
+		View customLoading = null;
+		if (loadingResId != -1) {
+			try {
+				customLoading = LayoutInflater.from(getContext()).inflate(loadingResId, progressWrapLayout, false);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "Could not inflate loading layout.", e);
+			}
+		}
+
+		if (customLoading != null) {
+			progressWrapLayout.addView(customLoading);
+			// android.R.id.progress の ProgressBar と android.R.id.text1 の TextView があれば、
+			// 既定の部品と同様に進捗とテキストを反映する。無ければ null のままにする。
+			progressBar = null;
+			progressText = null;
+			View customProgress = customLoading.findViewById(android.R.id.progress);
+			if (customProgress instanceof ProgressBar) {
+				progressBar = (ProgressBar) customProgress;
+			}
+			View customText = customLoading.findViewById(android.R.id.text1);
+			if (customText instanceof TextView) {
+				progressText = (TextView) customText;
+			}
+		} else {
+			//--- プログレスバー
+			progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleInverse);
+			LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(WC, WC);
+			progressBar.setLayoutParams(progressBarParams);
+			progressWrapLayout.addView(progressBar);
+
+			//--- テキスト
+			progressText = new TextView(getContext());
+			LinearLayout.LayoutParams progressTextParams = new LinearLayout.LayoutParams(WC, WC);
+			progressTextParams.setMargins(0, convertSize(10), 0, 0);
+			progressText.setLayoutParams(progressTextParams);
+			String loading = "読み込み中...";
+			progressText.setText(loading);
+			progressText.setTextColor(Color.argb(90, 0, 0, 0));
+			progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+			progressWrapLayout.addView(progressText);
+		}
 
 		// setUpWebView uses webView and the overlay views created above, so it must come after
 		// them. The load starts only once the content view is set.
@@ -237,7 +268,13 @@
 
 	/**
 	 * Webviewローディング時に表示するリソースを変更
-	 * @param resourceID ローディングレイアウトのResource ID
+	 * <p>
+	 * The layout replaces the default progress bar and text, centred in the loading overlay. A
+	 * ProgressBar with the id android.R.id.progress receives the page progress, and a TextView
+	 * with the id android.R.id.text1 receives the loading text. Both are optional. Static, so it
+	 * applies to every WebDialog created afterwards, and it must be set before onCreate.
+	 * </p>
+	 * @param resourceID ローディングレイアウトのResource ID (既定の表示に戻す場合は-1)
 	 */
 	public static void setLoadingResouce(
 			int resourceID) {
@@ -405,8 +442,11 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Progress arrives as a value from 0 to 100 and is passed to the bar unchanged.
-				progressBar.setProgress(progress);
+				// Progress arrives as a value from 0 to 100 and is passed to the bar unchanged. A
+				// custom loading layout may have no bar, and then the value is dropped.
+				if (progressBar != null) {
+					progressBar.setProgress(progress);
+				}
 			}
 		});
 
@@ -435,8 +475,11 @@
 		showLoading(getContext().getText(textResId).toString());
 	}
 	protected void showLoading(String text) {
-		// Must run after onCreate, since progressText is used without a null check.
-		progressText.setText(text);
+		// A custom loading layout without an android.R.id.text1 TextView leaves progressText
+		// null, and then the text is ignored.
+		if (progressText != null) {
+			progressText.setText(text);
+		}
 
 		if (progressLinearLayout != null) {
 			progressLinearLayout.setVisibility(View.VISIBLE);
